The router's UDP socket always listens on every network interface of the machine. On hosts with several interfaces, or when the router should only be reachable over loopback, there is no way to limit it to one local address. It should optionally bind to a chosen address, and still bind to all interfaces by default.

Today the constructor opens the socket with `new DatagramSocket(iUDPPort)`. That binds the wildcard address, so the router accepts datagrams sent to any of the machine's addresses on that port. This is the only way to build a `RouterIPC`. A caller that wants the router reachable only over 127.0.0.1, or only on one network card of a multi-homed host, has no option but to filter with a firewall outside the program. Nothing in the class passes a local address to the socket.

I am adding a second constructor that takes a local host name or address. When that value is null it means "all interfaces". The existing two-argument constructor delegates to it with null, so `MessageRouter`'s `new RouterIPC(3000,UPDPort)` keeps its exact behaviour. The socket is built from an `InetSocketAddress`. With null I use `new InetSocketAddress(iUDPPort)`, which is the wildcard address, the same as today. Otherwise I use `new InetSocketAddress(sHost, iUDPPort)`. I prefer this to binding later with `bind()` on an unbound socket, because it keeps the single try block and the `setSoTimeout` call exactly as they are. Since `InetSocketAddress` is new to the file, it needs an import.

The failure message stays identical when no host is given: "Impossibile aprire la porta UDP 5000: …". With a host it reads "Impossibile aprire la porta UDP 127.0.0.1:5000: …", so the caller can tell which binding failed. Suppose the address is not local to the machine, for example 10.0.0.9. The bind throws an `IOException` and is reported through the same `IllegalStateException`. A name that does not resolve leaves the `InetSocketAddress` unresolved. The socket constructor probably rejects that with a `SocketException`, which lands in the same catch. `SendRemote` keeps using the same socket, so outgoing datagrams now leave from the chosen address.

A test should check two cases. First, `new RouterIPC(100, "127.0.0.1", 0)` binds to loopback and a datagram sent to it over loopback comes back from `Wait`. Second, the two-argument constructor still produces a wildcard-bound socket.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
@@ -33,13 +34,22 @@
      * @param iUDPPort Porta UDP del router
      */
     public RouterIPC(int iTimeout, int iUDPPort) {
+        this(iTimeout, null, iUDPPort);
+    }
+
+    /**
+     * @param iTimeout Attesa massima di Wait in ms
+     * @param sHost Indirizzo locale su cui ascoltare, null per tutte le interfacce
+     * @param iUDPPort Porta UDP del router
+     */
+    public RouterIPC(int iTimeout, String sHost, int iUDPPort) {
         m_iTimeout = iTimeout;
         try {
-            m_socket = new DatagramSocket(iUDPPort);
+            m_socket = new DatagramSocket(sHost == null ? new InetSocketAddress(iUDPPort) : new InetSocketAddress(sHost, iUDPPort));
             // Without this timeout, receive would block forever and Wait could never return null.
             m_socket.setSoTimeout(iTimeout);
         } catch (IOException e) {
-            throw new IllegalStateException("Impossibile aprire la porta UDP " + iUDPPort + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Impossibile aprire la porta UDP " + (sHost == null ? "" : sHost + ":") + iUDPPort + ": " + e.getMessage(), e);
         }
     }
 
